The home-open reply model only holds the parsed rows. Anything that needs one particular row has to walk the list itself: finding a row by its id, finding the rows for one property, or dropping a row after it has been cancelled or deleted. That matching, and the care needed when info is null, ends up repeated in whichever screen needs it.

I want the model to answer these questions about its own rows. It should also let a cancelled or deleted row be removed from the list the adapter already shows, without asking the server for the dashboard again. Ids stay compared as the raw text the server sends.

Right now the model is a passive container. It has a status flag, a list of HomeOpen rows under info, plain getters and setters, and a toString. Each HomeOpen keeps every value, including id and property_id, as the raw string from the server. The class offers no way to ask which row has a given id, or which rows share a property. The comment on info warns that the list may be null and that the fragment hands it to the adapter without checking. So any code wanting a single row has to repeat the null check and the loop every time.

This matters because rows do not stay fixed once shown. Both list adapters hold a List<HomeOpenModel.HomeOpen> that they were given, and both have calls that act on one row: one cancels a home-open and the other deletes one. After such a call succeeds, the screen has two choices. It can refetch the whole dashboard, or it can locate the row in the list it already has and take it out. The model is the natural owner of that lookup, because it already knows the JSON shape and the quirks of the list: it may be null, and a JSON array can hold a literal null element, which Gson turns into a null entry.

I want to give the model a small set of row queries that share one definition of "this row has this id". The core is an index lookup that returns the position of the first row whose id matches, or -1 when there is none. I choose a position rather than just the row because an adapter that removes one item wants to say which position went away. A bare row object does not tell it that. The lookup by id and the yes/no "contains" question are then thin wrappers over that index. That keeps a single loop in charge of matching, instead of three loops that could drift apart.

The matching itself belongs on HomeOpen, as two small predicates: one for id and one for property id. Putting them on the row keeps the comparison rule next to the fields it reads. It also means the outer class never touches the private fields of the row directly. The rule is exact string equality, with a null on either side never matching. I am deliberately not parsing ids as numbers. The class comment says every value is kept as the raw string and that parsing is left to readers. A numeric comparison would quietly bake in an assumption about the server format that nothing here supports. For example, it would treat "07" and "7" as the same row. I extend that comment to say ids follow the same raw-text rule.

For property id I return every matching row, not just the first. Several home-opens can plausibly be booked against the same property on different days. This lookup returns a fresh ArrayList, in the order the server sent the rows. I make it a new list so that a caller filtering or sorting the result cannot disturb info, which the adapter may be holding. When nothing matches, or info is null, the result is an empty list rather than null. Callers can then iterate it straight away, which is the opposite of the trap the info comment already warns about.

Removal is where I had to pick between two designs. One is to build a filtered copy and assign it back to info. The other is to remove matching rows from the existing list through its iterator. Copying is safe against lists that cannot be modified, but it breaks the link with the adapter. The fragment passes getInfo() to the adapter, so the adapter holds that exact list object. After a reassignment the adapter would still show the old rows. Removing in place means the adapter's list shrinks too, and only a notify call is needed. The price is that info must be modifiable. Gson builds an ArrayList for a List field, so a parsed reply is fine. A caller who put an Arrays.asList value in through setInfo would get an UnsupportedOperationException. I record that condition in the comment on info, so the requirement sits next to the field.

Removal takes out every row with the id, not just the first. Ids should be unique, but if the server ever repeats one, leaving a twin behind would make the cancelled home-open still appear on screen. The method returns whether it removed anything. That lets the caller tell "gone" apart from "was never there" and skip a pointless refresh.

The status flag is left alone by removal, even when the last row goes. The fragment reads status true as "has records" and status false as "no records". It is tempting to flip status to false when info empties. But status reports what the server said, and changing it on the client would make the field mean two things. A screen that wants to switch to its empty view can check the size of info after removing. I say in the method comment that status is untouched, so nobody expects otherwise.

Every new method on the outer class starts the same way: if info is null or the argument is null, it returns the neutral answer. That is -1 for the index, null for the row, false for contains and remove, and an empty list for the property query. Null elements inside info are skipped rather than dereferenced. These are not general guards added for their own sake. They follow directly from the two facts the existing comments already state, that info may be null and that the fragment does not check it.

Take an example where info holds two rows, the first with id "7" and property_id "3", and the second with id "9" and property_id "3". Today, finding the row with id "9" means writing a loop in the caller. Under the new methods, the index lookup for "9" gives 1, the row lookup gives the second row, and contains gives true. The property query for "3" gives a new list holding both rows. Calling remove for "7" returns true and leaves info holding only the "9" row. A second remove for "7" returns false, and the property query for "3" now gives one row. Asking for "07" gives -1 and null, because the text differs. On a reply whose info is missing, every query gives its neutral answer and remove returns false, with no exception.

Nothing existing changes. The field names, the SerializedName strings, the getters and setters, and both toString methods stay as they are. So the JSON binding and every current caller behave as before. The new imports are only ArrayList and Iterator from java.util, next to the existing List import. I also add a sentence to the class header comment so it mentions the lookups, because that comment otherwise describes the class as pure data.

A test should pin down several things. Exact-text matching, including "07" against "7". The -1, null, false and empty-list answers when info is null, when the argument is null, and when info contains a null element. That removal drops every duplicate id and reports true, and reports false the second time. That removal shrinks the same list object that getInfo returned earlier. That the property query returns a list whose changes do not reach info. And that status stays true after the last row is removed.

@@ -3,12 +3,15 @@
  * HomeOpen rows. The dashboard fragment treats status true as having records and passes info to
  * its list adapter. It treats status false as having no records. Each JSON key is bound through
  * @SerializedName, so Java field names can be renamed freely, but the annotation strings must
- * match the keys the server sends.
+ * match the keys the server sends. Rows can be looked up by id or by property id, and a row that
+ * was cancelled or deleted can be dropped from info by its id without fetching the dashboard again.
  */
 package com.app.slpworld.feature.homeopen.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeOpenModel {
@@ -21,7 +24,8 @@
 
 	/**
 	 * Null when the key is absent or null in the JSON; the fragment passes it to the adapter
-	 * without checking.
+	 * without checking. The lookup and removal methods below treat a null list as holding no rows,
+	 * and removal works on this same list, so it must be modifiable (Gson builds an ArrayList).
 	 */
 	@SerializedName("info")
 	private List<HomeOpen> info;
@@ -40,6 +44,77 @@
 
 	public List<HomeOpen> getInfo(){
 		return info;
+	}
+
+	/**
+	 * Position of the first row whose id equals the given text exactly, or -1 when there is no
+	 * such row, when id is null or when info is null, so an adapter can tell which item changed.
+	 */
+	public int indexOfId(String id){
+		if (info == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			HomeOpen homeOpen = info.get(i);
+			if (homeOpen != null && homeOpen.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first row with the given id, or null when indexOfId finds none.
+	 */
+	public HomeOpen findById(String id){
+		int index = indexOfId(id);
+		return index < 0 ? null : info.get(index);
+	}
+
+	/**
+	 * Whether any row carries the given id.
+	 */
+	public boolean containsId(String id){
+		return indexOfId(id) >= 0;
+	}
+
+	/**
+	 * Collects every row for the given property, in the order the server sent them. The result
+	 * is a new list, so changing it leaves info untouched; it is empty rather than null when
+	 * nothing matches, when propertyId is null or when info is null.
+	 */
+	public List<HomeOpen> findByPropertyId(String propertyId){
+		List<HomeOpen> matches = new ArrayList<>();
+		if (info == null || propertyId == null) {
+			return matches;
+		}
+		for (HomeOpen homeOpen : info) {
+			if (homeOpen != null && homeOpen.hasPropertyId(propertyId)) {
+				matches.add(homeOpen);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops every row with the given id from info itself, so an adapter built on getInfo() sees
+	 * the change once it is notified. Returns whether anything was removed. The status flag is
+	 * left as the server sent it, even when this empties the list.
+	 */
+	public boolean removeById(String id){
+		if (info == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<HomeOpen> iterator = info.iterator();
+		while (iterator.hasNext()) {
+			HomeOpen homeOpen = iterator.next();
+			if (homeOpen != null && homeOpen.hasId(id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -60,7 +135,8 @@
     /**
      * One dashboard row, static so that Gson can create it without an outer instance. Every value,
      * including ids, dates and times, is kept as the raw string the server sent, so any parsing or
-     * formatting is left to the code reading these getters.
+     * formatting is left to the code reading these getters. For the same reason ids and property
+     * ids are matched as exact text, never as numbers.
      */
     public static class HomeOpen{
 
@@ -202,6 +278,22 @@
 
         public String getPropertyId(){
             return propertyId;
+        }
+
+        /**
+         * Whether this row's id is exactly the given text; a null value on either side never
+         * matches.
+         */
+        public boolean hasId(String id){
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
+         * Whether this row belongs to the given property, compared as exact text; a null value on
+         * either side never matches.
+         */
+        public boolean hasPropertyId(String propertyId){
+            return this.propertyId != null && this.propertyId.equals(propertyId);
         }
 
         /**
